In the house type list, only the rows at positions one to three do anything when tapped: they open the house sale screen. Every other row, including the first, still gets a click handler on its container that silently does nothing. Those rows look and behave as tappable, and they swallow the tap, so whatever the hosting list does with item clicks never happens for them. Only the rows that lead somewhere should take taps. The others should pass taps on to the list, and a recycled view should not keep the clickable state of the row it showed before.

At the end of each bind, `getView` calls `setOnClickListener` on the holder's container with a lambda that captures the position `i`. Inside the lambda, the test `i == 1||i==2||i==3` decides whether `HouseSaleActivity.startHouseSaleActivity(i)` runs. The comment above it already says that a tap on position 0 or above 3 does nothing. So the decision is made at tap time, not at bind time, and every row's container gets a listener whatever its position.

The trouble is that attaching a listener is not neutral. `View.setOnClickListener` with a non-null listener marks the view as clickable. A clickable container inside a list row takes the touch for itself, performs its click and reports the event as handled. The adapter-based view hosting these rows therefore never sees the tap as an item click for rows 0 and 4 onward. Any item click handling the host sets up is probably dead for exactly those rows. From the user's side, the tap lands on a view that claims it and then does nothing. If the container's background reacts to the pressed state, the row even looks as if it responded.

Recycling makes this worse, and it is the second half of the problem. Rows are reused through the holder stored in the tag. A container that once showed position 1 was made clickable by that bind. When it is later rebound to position 0 or 5, the old listener is replaced by a new do-nothing one, and the view stays clickable. So even if the do-nothing listener went away, simply skipping `setOnClickListener` for the other rows would not be enough. The clickable flag set for a previous row would survive into the new one.

What I want is a decision made at bind time. A row that opens the house sale screen gets a listener that opens it unconditionally. Any other row gets its listener cleared and its container explicitly set back to not clickable. `setOnClickListener(null)` alone does not reset the flag, because the framework sets clickable on every call, even with a null listener, and never clears it. So the `setClickable(false)` call is the part that actually fixes recycled views. The order also matters: clearing the listener first and then setting clickable to false leaves the view in the intended state. Calling `setOnClickListener` with a real listener afterwards, on a later bind, turns clickable back on by itself.

I am also moving the range test into a small private static method on the adapter that takes the position and tells whether that row opens the sale screen. The same condition then reads once, as a name, and a later change to which rows navigate touches one place. I keep it private and static because it depends on nothing but the position. No other file needs it, and it adds nothing to the adapter's public surface. I write the bounds as `position >= 1 && position <= 3`. For integer positions that is exactly the set the old chain of equalities accepted, so the rows that navigate stay 1, 2 and 3.

The lambda on the rows that navigate no longer needs its own `if`. It is only attached when the position already passed the test, so it calls `HouseSaleActivity.startHouseSaleActivity(i)` directly with the captured position. That is the same call with the same argument as before. The screen that opens and the value it receives do not change for those rows.

I considered a few other ways. One is to keep the listener on every row and call `performItemClick` on the parent from inside the lambda for the rows that do not navigate. That would push this adapter into simulating the host's click plumbing, which it does not own, and it would still leave a clickable container with pressed feedback. Another is to override `isEnabled` in the adapter to disable rows 0 and 4 onward. That changes what the list considers selectable and would suppress item clicks for those rows entirely, which is the opposite of what I want. A third is to drop the container listener and let the host route everything through item clicks. That moves the navigation out of this file and changes who opens the sale screen, which is more than this bug asks for. Clearing the listener and the clickable flag per bind is the smallest change that gives each row the right state.

I keep the container lookup in a local variable for the few calls in this block. Then the holder getter is called once, and the branch reads as operating on one view. The holder class and its accessors stay as they are, and so does everything else `getView` binds: title, description, hot label and image. Long-click state is not touched today and I leave it alone.

Some concrete cases. First, position 0 on a freshly inflated view. Today the container gets a lambda, becomes clickable, and a tap runs the lambda, fails the test and returns, with the row's item click never firing. With the new lines it gets a null listener and `setClickable(false)`, so the tap is not claimed by the container and reaches the list's own item handling. Second, position 2. Today and afterwards, a tap calls `startHouseSaleActivity(2)`. Third, a view first bound at position 1 and later recycled for position 5. Today it ends up clickable with a do-nothing listener. With the new lines it ends up with no listener and not clickable, and a tap behaves like a plain row tap.

The file's header comment describes the bind as giving "the container a click handler" and says entries one to three open the sale screen. After this fix only those entries get a handler, so I reword that passage to say the other containers leave taps to the list. The comment above the listener block also has to go. It says that a tap on position 0 or above 3 does nothing, which was true of the lambda but described exactly the behaviour being removed. I replace it with one explaining why the other branch clears both the listener and the clickable flag, since otherwise a later reader might simplify it back to a lone `setOnClickListener(null)`.

I checked whether anything calls these pieces from elsewhere in a way the change could break, and I found no other code using the adapter by name. The public constructor, `getCount`, `getItem`, `getItemId`, `getView` and the holder class keep their signatures. The new helper is private. No new import is needed: `QJConstraintLayout` is already imported for the holder, and the lambda syntax is already in use here.

A test should bind rows through `getView` with a list of at least five items and check the container of each. For positions 1, 2 and 3 it should be clickable and have a listener; for 0 and 4 it should not be clickable and `hasOnClickListeners()` should be false. Another case should pass the view returned for position 1 back in as the convert view for position 4, and assert that the container is no longer clickable. That is the recycling path the old code got wrong. Tapping the container for position 3 should still request the house sale screen with 3.

One edge remains that I am leaving alone: the rows that navigate are chosen by position, not by anything in `HomeHouseTypeButtonVO`. If the server ever reorders the buttons, the wrong entries would navigate. That is how the adapter works today and is a separate decision. This fix only makes the rows that do not navigate behave as ordinary list rows, for fresh and recycled views alike.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of house type buttons for an adapter-based view, inflating one header item per
  * entry and caching its child views in a holder stored as the view's tag. Each bind sets the
- * title, the description, an optional hot label and a rounded image, and gives the container a
- * click handler. The first entry's title gets mixed styling, and entries at positions one to three
- * open the house sale screen with their position.
+ * title, the description, an optional hot label and a rounded image. The first entry's title gets
+ * mixed styling. Only the entries at positions one to three give their container a click handler,
+ * which opens the house sale screen with their position; every other container is left not
+ * clickable, so taps on those rows reach the list itself.
  */
 package app.house.adapter;
 
@@ -128,15 +129,27 @@
             Glide.with(holder.getImageView()).asBitmap().load(houseTypeButton.getPic()).apply(RequestOptions.bitmapTransform(new RoundedCorners(5))).into(holder.getImageView());
 
 
-            // A new listener replaces the old one on each bind and captures this call's position;
-            // a tap on position 0 or above 3 does nothing.
-            holder.getContainerLayout().setOnClickListener(v -> {
-                if (i == 1||i==2||i==3) {
-                    HouseSaleActivity.startHouseSaleActivity(i);
-                }
-            });
+            // Only the rows that lead somewhere take the tap themselves. Any other row drops its
+            // listener and the clickable state that a recycled view may still carry from such a
+            // row (setting a listener makes a view clickable, clearing it does not undo that), so
+            // its taps fall through to the list instead of being swallowed without effect.
+            QJConstraintLayout containerLayout = holder.getContainerLayout();
+            if (opensHouseSale(i)) {
+                containerLayout.setOnClickListener(v -> HouseSaleActivity.startHouseSaleActivity(i));
+            } else {
+                containerLayout.setOnClickListener(null);
+                containerLayout.setClickable(false);
+            }
 
         return view;
+    }
+
+    /**
+     * Tells whether the row at the given position opens the house sale screen, which receives
+     * the position; these are the positions one to three.
+     */
+    private static boolean opensHouseSale(int position) {
+        return position >= 1 && position <= 3;
     }
 
     /**
